Searching with a file name pattern such as "*.c" also picks up files that are not C sources. The leading "*" is turned into ".*", but the rest of the entry stays a raw regex, so the dot matches any character. "*.c" then also selects names like "abc" or "notes.doc", and other regex characters in a glob misbehave too: "+", "(" and "[". The replace edits found by the search can end up applied to the wrong files. Entries starting with "*" should select only names that match the glob literally, with "*" and "?" as the only wildcards. Entries without a leading "*" should keep working as today.

Both directSearch and revertSearch hand their filesExtensions array to searchResourceByExtensions, which builds one TextSearchScope per entry. The only thing that loop does to an entry is prepend a "." when it starts with "*". The inline comment says this is only meant to keep the regex valid. So "*.c" becomes ".*.c", and that string is compiled as a regex and used as the file name pattern of the scope.

The flaw is that only the first character is translated. Everything after the "*" is read as regex syntax, although the caller clearly wrote a glob. In ".*.c" the second dot is a wildcard. If the scope tests the whole file name, as it probably does, then "main.c" matches, but so do "abc" (".*" takes "a", "." takes "b") and "notes.doc" (".*" takes "notes.d", "." takes "o"). A glob like "*.c++" turns into ".*.c++", where "c++" is a possessive quantifier, so it matches "x.ccc" and not just names ending in ".c++". A glob like "*(1).txt" turns "(1)" into a capture group and its dots into wildcards. The result is files in the result map that were never meant to be touched, each carrying replace edits.

The cause lies entirely in how the entry is turned into a regex, so that is where the fix belongs. The search patterns are already built with Pattern.quote, so the fix should do the same for file names. I want a small private helper that walks the glob. It maps "*" to ".*" and "?" to "." and gathers every other run of characters into a literal that is passed through Pattern.quote. Quoting runs instead of single characters keeps the regex short. For "*.c" the helper gives ".*\Q.c\E". That matches "main.c" and no longer matches "abc" or "notes.doc". For "*.c++" it gives ".*\Q.c++\E", which needs the literal suffix.

There is an obvious alternative: quote the whole remainder after the "*" in place. But that would leave any later "*" or "?" in an entry like "*_test?.c" as literal characters, and a user reading these entries as globs would expect them to act as wildcards. Translating the whole glob costs a handful of lines and behaves the way file dialogs and Eclipse's own file name filters do.

I am deliberately not changing entries that do not start with "*". The comment in the loop states that those are used as regexes unchanged, and callers may rely on that to pass a real regex for names like makefiles. Only the leading-"*" branch switches from "prepend a dot" to "translate the glob". The comment above it has to describe the new behaviour, because the old wording about making the regex valid no longer explains the code. The @param tag of both directSearch and revertSearch describes filesExtensions only as "file extensions". It should spell out the two forms, since the distinction now matters to anyone building the array.

Edge cases: an entry that is just "*" becomes ".*", which matches every name, as it does today. Consecutive stars such as "**.c" become ".*.*" followed by the quoted suffix. That is harmless and equivalent to one star. An entry with a leading "*" and nothing after the wildcards never produces an empty quote, because the literal buffer is flushed only when it is non-empty. Case sensitivity stays as it is, since no flags are added to Pattern.compile. The derived-resources flag and the handling of null results from searchResourceByPattern stay untouched.

A test should pin down that the scope built from "*.c" accepts "main.c" and rejects "abc" and "notes.doc". Another should check that "*.c++" accepts "a.c++" and rejects "x.ccc". It should also check that "file?.txt" handling only applies when the entry starts with "*", so "*file?.txt" accepts "myfile1.txt", while an entry like "Makefile" is still compiled as given.

Callers keep the same signatures and the same result type. The one difference they see is intended: leading-"*" entries select fewer files, namely exactly those whose names fit the glob.

@@ -34,7 +34,9 @@
 	 * files are filtered using filesExtensions as file name patterns
 	 *
 	 * @param project The resource to be used when execute the search engine;
-	 * @param filesExtensions The file extensions of the files to be search in
+	 * @param filesExtensions The file name patterns of the files to be search in. An entry
+	 *        starting with "*" is a glob such as "*.c", in which only "*" and "?" are wildcards;
+	 *        any other entry is used as a regex unchanged
 	 * @param search The text to find
 	 * @param replace The pattern to be replaced
 	 * @param pm The progress monitor to use
@@ -62,7 +64,9 @@
 	 * files are filtered using filesExtensions as file name patterns
 	 *
 	 * @param project The resource to be used when execute the search engine;
-	 * @param filesExtensions The file extensions of the files to be search in
+	 * @param filesExtensions The file name patterns of the files to be search in. An entry
+	 *        starting with "*" is a glob such as "*.c", in which only "*" and "?" are wildcards;
+	 *        any other entry is used as a regex unchanged
 	 * @param search The text to find
 	 * @param replace The pattern to be replaced
 	 * @param pm The progress monitor to use
@@ -85,10 +89,10 @@
 			IProgressMonitor pm, IResource[] roots, Pattern searchPattern) {
 		Map<IFile, List<ReplaceEdit>> result = new HashMap<>();
 		for (String extension : filesExtensions) {
-			// A leading "*" would make the regex invalid, so "*.c" becomes ".*.c". Entries without
-			// "*" are used as regexes unchanged.
-			String cleanedExtensionString = extension.startsWith("*") ? new StringBuilder(".")
-					.append(extension).toString() : extension;
+			// Entries starting with "*" are file name globs such as "*.c". They are translated so that
+			// only "*" and "?" act as wildcards and every other character, the dot included, is
+			// literal. Entries without a leading "*" are used as regexes unchanged.
+			String cleanedExtensionString = extension.startsWith("*") ? globToRegex(extension) : extension;
 			Pattern filePattern = Pattern.compile(cleanedExtensionString);
 			// false keeps derived resources out of the search.
 			TextSearchScope filesScope = TextSearchScope.newSearchScope(roots, filePattern, false);
@@ -131,4 +135,31 @@
 		}
 	}
 
+	/**
+	 * Turns a file name glob such as "*.c" into a regex matching the same names. "*" stands for any
+	 * run of characters, "?" for exactly one character, and every other character is literal.
+	 *
+	 * @param glob The glob to translate
+	 * @return the regex matching the file names the glob describes
+	 */
+	private static String globToRegex(String glob) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : glob.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
+	}
+
 }
